The primary key check only recognises a numeric type id when it arrives boxed as an Integer. If the id comes through as a Long, Short or Byte, ids 1, 2 and 3 are not recognised. The value then falls through to the Type comparisons, which do not claim to handle plain numbers, and the function answers false. A valid key field gets refused depending only on how the number was boxed. The check should accept ids 1, 2 and 3 whatever integral boxing they arrive in. Large long values must never be mistaken for those ids, and non-integral numbers should not start to qualify.

Right now `eval` hands `value[1].getValue()` straight to `canConfigurePrimaryKeyComponent` as an untyped `Object`. The helper first returns false if primary keys already exist. Otherwise it checks `typeIdObject instanceof Integer`, unboxes it to an `int` and switches on 1, 2 and 3. Anything else goes on to the `Type.INTEGER`, `Type.DOUBLE` and `Type.STRING` equality checks, and failing those, to the final `return false`.

The gap is the `instanceof Integer` test. `getValue()` returns a plain `Object`, and nothing in this function guarantees that a numeric id is an Integer rather than a Long. When a caller builds the id as a long, which is common for ids in general, the value skips the switch entirely. The three `Type` comparisons ask whether a Type constant equals the number. Those checks are written for callers that pass a Type object, so they probably never match a bare Long. A Long 2 and an Integer 2 describe the same type, yet only the Integer gets a true answer. The class comment promises "the field's type id is 1, 2 or 3" without saying anything about boxing.

What I want is to treat every integral box the same way: Integer, Long, Short and Byte. To keep the main helper readable, I'll pull the work into two small private helpers. The first turns `typeIdObject` into a `Long` if it is one of those four boxes and returns null otherwise. The second decides whether a given long is one of the allowed ids. The main helper then reads as "if it's an integral id and it's allowed, true". The Type comparisons after it stay exactly as they are.

The code suggests two other approaches, and I'm rejecting both. One is to test `instanceof Number` and call `intValue()`. That would let Double 2.7 truncate to 2 and pass, and 2.0 would qualify too. I'd be widening the feature to non-integral values nobody asked for, so I'm listing the integral boxes explicitly. The other is to cast the Long down to `int` and reuse the existing switch. That is unsafe: a Long of 4294967297 narrows to the int 1 and would be accepted as type id 1. So the comparison has to happen on the long value itself. The switch becomes three `==` tests against `1L`, `2L` and `3L`, because Java cannot switch on a long. A short comment will say why the comparison stays in long.

Edge cases I need to handle. Null still fails every `instanceof` test, so the new conversion returns null and the code falls through to the Type comparisons exactly as now. `Type.INTEGER.equals(null)` behaves as it does today. Negative and zero ids are integral but not allowed, so they still come out false. BigInteger is left out on purpose, because nothing suggests ids ever arrive that way. The `hasPrimaryKeys` guard stays first and unchanged, so the one-key-field rule still holds. Since `check(value, 2, 2)` and the signature are untouched, the function still takes exactly two arguments.

To compare old and new behaviour, take `false` with Integer 2. Today that returns `BOOLEAN_TRUE` through the switch. Afterwards the conversion gives 2L, the allowed-id test matches, and the result is still true. Now take `false` with Long 2. Today the `instanceof Integer` test fails, and the Type checks are probably false for a bare Long, so the result is false. Afterwards it becomes 2L and returns true. Long 4294967297 gives false both before and after, because the long comparison finds no match and it does not wrap. Integer 4 also stays false in both versions.

Some comments have to change along with the code. The class Javadoc should say the id can be any integral boxed number and not just Integer. The comment in `eval` currently says the raw value is "compared both as an Integer id and as a Type". It should say "integral id" so it stays accurate. The comment above the old block talks about "Only Integer ids", so I'll replace it with one that matches the new path. The comment about callers passing a Type object is still correct and stays.

On callers: I know of nothing else that depends on this class. `FUNCTION_ID`, `supportsKeywords` and the public `eval` signature do not change. Every input that returned true before still returns true, because an Integer takes the same path as before. Non-integral inputs see no change either. The only visible difference is that Long, Short and Byte ids of 1, 2 or 3 now return true where they used to return false. That difference is exactly what's wanted.

The tests should cover several cases. Integer, Long, Short and Byte with values 1, 2 and 3 should all return true when `hasPrimaryKeys` is false and false when it is true. Long 4 and Long 0 should return false. A long above the int range whose low bits equal 1 should return false, which proves nothing narrows. Double 2.0 should still return false. Null should behave as it does today. The Integer, Double and String Type objects should still return true.

@@ -15,7 +15,9 @@
 /**
  * Returns true if we can simply configure the display as a primary key field.
  * This is allowed if there are no primary keys yet and the field's type id
- * is 1, 2 or 3, or the type is Integer, Double or String.
+ * is 1, 2 or 3, or the type is Integer, Double or String. The type id may be
+ * boxed as any integral number (Integer, Long, Short or Byte); non-integral
+ * numbers are never treated as a type id.
  */
 public class CanConfigurePrimaryKeyComponent extends Function implements Constants {
 
@@ -35,7 +37,7 @@
     check(value, 2, 2);
     try {
       // The first argument says whether primary keys exist. The second is the raw type value,
-      // compared both as an Integer id and as a Type.
+      // compared both as an integral id and as a Type.
       return Type.BOOLEAN.valueOf(canConfigurePrimaryKeyComponent(value[0].booleanValue(), value[1].getValue()) ? BOOLEAN_TRUE : BOOLEAN_FALSE);
     } finally {
       // Runs in finally, so the BODY metric is stopped even when the argument conversion throws.
@@ -50,18 +52,11 @@
       return false;
     }
 
-    // Only Integer ids 1, 2 and 3 pass here. Any other Integer falls through to the Type
-    // comparisons below, which it will not match.
-    if (typeIdObject instanceof Integer) {
-      int typeId = (Integer) typeIdObject;
-      switch (typeId) {
-        case 1:
-        case 2:
-        case 3:
-          return true;
-        default:
-          break;
-      }
+    // Only integral ids 1, 2 and 3 pass here, whether boxed as Integer, Long, Short or Byte.
+    // Any other integral id falls through to the Type comparisons below, which it will not match.
+    Long typeId = integralTypeId(typeIdObject);
+    if (typeId != null && isPrimaryKeyTypeId(typeId)) {
+      return true;
     }
 
     // Covers callers that pass the Type object itself rather than a numeric id.
@@ -79,4 +74,21 @@
 
     return false;
   }
+
+  /**
+   * Returns the id as a long if it is boxed as an integral number, or null otherwise.
+   * Floating point numbers are deliberately not accepted as type ids.
+   */
+  private static Long integralTypeId(Object typeIdObject) {
+    if (typeIdObject instanceof Integer || typeIdObject instanceof Long
+        || typeIdObject instanceof Short || typeIdObject instanceof Byte) {
+      return ((Number) typeIdObject).longValue();
+    }
+    return null;
+  }
+
+  private static boolean isPrimaryKeyTypeId(long typeId) {
+    // Compare as long so a large Long id cannot wrap around onto 1, 2 or 3.
+    return typeId == 1L || typeId == 2L || typeId == 3L;
+  }
 }
